The Messages tab test covers only one friend sending to the signed-in account, so the conversation list only ever holds a single row and row 0 is the only one tapped. Nothing checks that messages from two different senders land in two separate conversations, or that opening each row shows only that sender's message. A second friend account and a test for that case are wanted, so that merged or misrouted conversations are caught. The existing image-and-text scenario must keep every check it has today.

The test today has one scenario. In it, the friend account connects to the chat client, sends an image and a text in a PRIVATE conversation keyed by the signed-in user's sn, and logs out. The tab is then booted and waited on until "Lunch at noon?" appears. The test checks that the client is connected as the signed-in user, taps row 0 of the conversation list, builds the conversation screen from the started Intent, waits for two message rows, and taps the image row through to PhotoActivity.

All of that exercises a list with exactly one conversation. The row comment says so plainly: "The single conversation is row 0". The list itself has one thing to do that this scenario never tests, which is keeping senders apart. If the tab or the conversation screen keyed conversations wrongly, for example merging every PRIVATE message into one row, or opening the same conversation whichever row is tapped, the current test would still pass. With one sender there is nothing to confuse.

So I want a second scenario: two friends each send one text, the tab must list two conversations, and each row must open a screen that shows only its own sender's text. That needs a third account. setUp already prepares the signed-in account with AskTestSupport.signIn and the friend with AskTestSupport.account, so the natural step is another AskTestSupport.account call with a new name, stored in a new field beside friend. Its comment should say it is the second sender, used only by the new case. The file header says setUp prepares "both accounts" and describes a single test, so it has to be reworded to mention the second friend and the second test.

Sending a text as some account takes four calls in the existing test: connect as the sender, sendMessage, logout, and idling the main looper so the posted callbacks run. The new test does that twice, once per friend, so I pull it into a small helper that takes the sender's JSONObject and the text. It sends to the signed-in user's sn, which it reads from the me field, so the helper has to be an instance method. I leave the existing test's send sequence as it is. It sends an image and a text in one connection, and rewriting it around a text-only helper would change what it does for no gain.

Tapping a row and building the conversation screen is the other repeated piece. The existing test does it inline: find the ListView under R.id.contentLayout, call performItemClick with the row's child view, fetch the next started Intent with shadowOf(tab), and build MessageConversationActivity from it. The new test needs it once per row, so I make that a helper too. It takes the tab and a row index, and passes the row as both position and id. For row 0 that is the same performItemClick(getChildAt(0), 0, 0) the existing test makes today, so moving the existing test onto the helper keeps its behaviour. The Intent local named open disappears from that test. The photo Intent further down is untouched and still uses the Intent import.

I considered asserting a fixed order, say that the most recent sender is row 0. The tab's sort order is not something this file pins down anywhere, and I would only be guessing at it. So the new test checks each row in an order-independent way. For each of the two rows it opens the conversation and waits until its message list has one child. It idles the looper, asserts the count is still exactly 1, and then reads the texts of the conversation's decor view. Exactly one of "Lunch at noon?" and "Movie tonight?" must appear, which I express as the two booleans being unequal. Across both rows, each text must have been seen once. That catches a merged conversation, where both texts show on one screen, and it also catches two rows that open the same conversation, where one text is never seen.

The wait on the tab needs both texts, not just one. Otherwise the list could be inspected while only the first conversation has loaded. After that wait I assert that the conversation ListView has exactly two children. Besides being the point of the test, that guarantees getChildAt(1) exists before row 1 is tapped. I also repeat the existing check that the client's current user id equals the signed-in sn. After two rounds of connect and logout as other accounts, that is the check that the tab really made its own connection.

The shadowOf(tab).getNextStartedActivity() call consumes the started Intent. Because of that, the second tap yields the second conversation's Intent and not the first one again. The tab activity stays alive after the first conversation screen is built, so the second performItemClick still works on its list.

There is a timing edge. If the screen merged both messages, waitFor on a count of 1 might see the list while only one of them has loaded. That is why I idle the main looper and assert the count again after the wait, and why the text check follows. If the screen shows both texts, lunch and movie are both true, they are equal, and the assertion fails.

An example under the current lines: with only the finn text and image sent, the tab lists one row, and a bug that opened every row as the same conversation could not be noticed. Under the new lines, the new case sends "Lunch at noon?" from finn and "Movie tonight?" from the new account, and expects getChildCount() to be 2. Suppose row 0 opens finn's conversation. Its texts then contain "Lunch at noon?" but not "Movie tonight?", so lunch is true, movie is false, and sawLunch becomes true. Row 1 then has to show the movie text alone, which sets sawMovie. The final assertion requires both flags to be true.

A wrong outcome looks like this. If the tab listed a single merged row, the assertion of 2 children would fail at once. If it listed two rows but both opened finn's conversation, sawMovie would stay false, and the final assertTrue would fail.

Nothing in the existing test's assertions is dropped or loosened. It still waits for the text, checks the user id, waits for two message rows, taps the image row, checks the PhotoActivity component, the localUri, and a non-null drawable. Only the tap-and-build step moves into the helper, and it makes the same calls with the same arguments for row 0.

No new imports are needed. The helpers use JSONObject, RongIMClient, Conversation, TextMessage, ShadowLooper, ListView, Intent, Robolectric and shadowOf, and the file already imports all of them. The loop-local messages and screen views are effectively final, so the waitFor lambdas can capture them.

@@ -2,9 +2,10 @@
  * Follows a chat message from the sending client to the photo viewer under Robolectric. The friend
  * account sends an image and then a text to the signed-in account, and logs out. The conversation
  * list screen is then started, and the test taps its first row and then the first message,
- * checking the Intent at each step. setUp starts the server and prepares both accounts before each
- * test, and the test body relies on both. The recursive list helper finds the first ListView under
- * a container id, because the lists are reached from their containers.
+ * checking the Intent at each step. A second test has two friends send one text each and checks
+ * that they list as two conversations, each opening onto its own sender's text only. setUp starts
+ * the server and prepares the three accounts before each test. The recursive list helper finds the
+ * first ListView under a container id, because the lists are reached from their containers.
  */
 package com.mirelor.message.main;
 
@@ -59,12 +60,15 @@
     private JSONObject me;
     // The sending account; its "sn" is the id the chat client connects as before it sends.
     private JSONObject friend;
+    // A second sending account, used only where two separate conversations are needed.
+    private JSONObject other;
 
     @Before
     public void setUp() throws Exception {
         StubServer.start();
         me = AskTestSupport.signIn("erin");
         friend = AskTestSupport.account("finn");
+        other = AskTestSupport.account("gwen");
     }
 
     // Depth-first search that returns the view itself if it is a ListView, else the first ListView
@@ -83,6 +87,26 @@
             }
         }
         return null;
+    }
+
+    // Connects as the sender, sends one text into the PRIVATE conversation keyed by the signed-in
+    // user's sn, logs out and idles the looper so the posted callbacks run, as the first test does.
+    private void sendText(JSONObject from, String text) throws Exception {
+        RongIMClient chat = RongIMClient.getInstance();
+        chat.connect(from.getString("sn"), null);
+        chat.sendMessage(Conversation.ConversationType.PRIVATE, me.getString("sn"),
+                TextMessage.obtain(text), null, null, null);
+        chat.logout();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Taps the given row of the tab's conversation list; the tap must start the conversation
+    // screen, which is built from that Intent.
+    private static MessageConversationActivity openConversation(UserMessageFrendsActivity tab, int row) {
+        ListView conversations = list(tab.findViewById(R.id.contentLayout));
+        conversations.performItemClick(conversations.getChildAt(row), row, row);
+        Intent open = shadowOf(tab).getNextStartedActivity();
+        return Robolectric.buildActivity(MessageConversationActivity.class, open).setup().get();
     }
 
     /** Signed in, the Messages tab connects and lists a friend's text; the friend's picture opens. */
@@ -116,12 +140,8 @@
         // the logout.
         assertEquals(me.getString("sn"), chat.getCurrentUserId());
 
-        ListView conversations = list(tab.findViewById(R.id.contentLayout));
-        // The single conversation is row 0; the click must start the conversation screen, which is
-        // built from that Intent.
-        conversations.performItemClick(conversations.getChildAt(0), 0, 0);
-        Intent open = shadowOf(tab).getNextStartedActivity();
-        MessageConversationActivity conversation = Robolectric.buildActivity(MessageConversationActivity.class, open).setup().get();
+        // The single conversation is row 0.
+        MessageConversationActivity conversation = openConversation(tab, 0);
         ListView messages = list(conversation.findViewById(R.id.rong_content));
         // Two rows means both messages have loaded before the image row is tapped.
         AskTestSupport.waitFor(() -> messages.getChildCount() == 2);
@@ -133,4 +153,40 @@
         // A non-null drawable shows the cached PNG was decoded into the viewer's ImageView.
         assertTrue(((ImageView) viewer.photoFragment.getView()).getDrawable() != null);
     }
+
+    /** Texts from two friends list as two conversations, each opening onto its own sender's text. */
+    @Test
+    public void textsFromTwoFriendsShowAsSeparateConversations() throws Exception {
+        sendText(friend, "Lunch at noon?");
+        sendText(other, "Movie tonight?");
+
+        SettingsTestSupport.boot();
+        UserMessageFrendsActivity tab = Robolectric.buildActivity(UserMessageFrendsActivity.class).setup().get();
+        View root = tab.getWindow().getDecorView();
+        // Both texts showing means both conversations have been loaded and listed.
+        AskTestSupport.waitFor(() -> AskTestSupport.texts(root).contains("Lunch at noon?")
+                && AskTestSupport.texts(root).contains("Movie tonight?"));
+        assertEquals(me.getString("sn"), RongIMClient.getInstance().getCurrentUserId());
+        ListView conversations = list(tab.findViewById(R.id.contentLayout));
+        assertEquals(2, conversations.getChildCount());
+
+        // The list order is not pinned, so each row is only required to show exactly one of the
+        // two texts, and both texts must be seen across the two rows.
+        boolean sawLunch = false;
+        boolean sawMovie = false;
+        for (int row = 0; row < 2; row++) {
+            MessageConversationActivity conversation = openConversation(tab, row);
+            ListView messages = list(conversation.findViewById(R.id.rong_content));
+            AskTestSupport.waitFor(() -> messages.getChildCount() == 1);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, messages.getChildCount());
+            View screen = conversation.getWindow().getDecorView();
+            boolean lunch = AskTestSupport.texts(screen).contains("Lunch at noon?");
+            boolean movie = AskTestSupport.texts(screen).contains("Movie tonight?");
+            assertTrue(lunch != movie);
+            sawLunch |= lunch;
+            sawMovie |= movie;
+        }
+        assertTrue(sawLunch && sawMovie);
+    }
 }
